Logging in by fingerprint has no graceful way out. A finger that does not match brings the prompt straight back, however many times it has already failed, and cancelling the prompt leaves the fingerprint box ticked, so the form is still set to fingerprint login. After three failed matches in a row the login screen should show the error and stop prompting. In that case, and when the user cancels or the sensor reports an error, the fingerprint box should be unticked, the cursor should wait in the field to fill in, and the prompt should not reopen on its own if the form is rebuilt.

The failure callback splits on one question: is the reason AUTHENTICATION_FAILED or something else? For a plain mismatch it logs, increments retries, sleeps 200 ms, dismisses the prompt and calls showFingerprintDialog(false), which builds a fresh one with the retry message. Nothing in that branch compares retries with anything, and the field's own comment says only the log line reads it. The number is kept, but it decides nothing.

The cancel path has a different gap. The prompt's single button carries the cancel label and arrives in onAcceptButtonClick, which only calls cancelFingerprint(). The scan stops, yet the fingerprint box stays ticked. Someone who cancels because they would rather type a password is left on a form still set to fingerprint, and a tap on the login button presumably follows that box and offers the prompt again. They have to work out that the box must be unticked first.

The branch for every other failure reason already has most of the right ending: it unticks the box, dismisses the prompt and shows an error dialog with the library's message or the default text. So the screen already has a notion of giving up on fingerprint; it is just not reachable from repeated mismatches or from cancel. I want one ending that all three routes share, and not a second variant written inline in the callback.

I split it into two small methods. switchToPasswordLogin puts the form into password mode: it unticks the box, switches off automatic prompting and moves the focus. endFingerprintWithError calls that, dismisses the prompt and shows the same error dialog as today. Cancel uses only the first, since a user who pressed the button needs no error message, and it keeps its cancelFingerprint() call. Both failure cases use the second, so the order of untick, dismiss, show dialog stays as it is.

For the limit I compare retries with a constant of 3 right after the increment. On a first mismatch retries goes from 0 to 1, and 1 is below 3, so the prompt is rebuilt as now. The second gives 2, again a rebuild. The third gives 3, the comparison fails, and the error dialog appears with the box unticked. Under the present lines that third mismatch rebuilds the prompt again, and so does a tenth if the callback still reports AUTHENTICATION_FAILED. The platform probably reports its own error after some number of bad scans, which would land in the other branch, but I would rather the form reach a clear end sooner than lean on that.

A limit needs a clear idea of when counting starts over. The boolean on showFingerprintDialog already says whether this is a first attempt or a retry, so resetting retries to 0 when isFirstTime is true ties the count to one run of prompts. A user who fails three times, ticks the box again and gets a new prompt has three fresh attempts. Resetting in onSuccess instead would miss the case where a run ends by cancel: two mismatches, a cancel, and the next prompt would give up after a single failure. I do the reset inside the isAdded() check, so the count only restarts when a prompt is really built.

Then there is the automatic prompt. The showFingerprint field is a copy of the ARG_SHOW_FINGERPRINT_INMEDIATLY argument, and the key's comment says it is read in onViewCreated. If I only cleared the field, a rebuilt view would read the argument again and open the prompt on a user who has just turned it down. So I clear both the field and the value in the arguments bundle. Changing the contents of that bundle is allowed while the fragment is attached, unlike replacing the bundle, and the platform carries it along when it restores the fragment, so I need no separate saved state.

That has a boundary I should be honest about. LoginActivity builds the fragment through newInstance with its own flag, so a brand new fragment starts with whatever the activity passes, and that is right for a new visit. Whether the activity also builds a new one after a configuration change still has to be checked; if it does, the automatic prompt would return in that one case, and the remedy would belong in the activity. A fragment without arguments is covered by a null check, because the rest of the hand-over should work there too.

Unticking the box from code raises the question of the stored preference. The sensor error branch already calls setChecked(false) without telling the presenter anything, and I do the same for cancel and for the third mismatch. Whether the checkbox notifies its listener on a programmatic change is worth confirming. If it does, the effect is probably the same as a user unticking it by hand, which is the step a cancelling user needs today anyway. I add no presenter call of my own, since a cancelled prompt is a choice about this login and not about the setting.

For the focus, the password field is the usual target, but a user name is needed as well. So I pick the user field when it is empty and the password field otherwise. With ana in the user field the cursor goes to the password; with an empty user field it goes to the user field. I do not force the keyboard open: at that moment a dialog is either closing or about to appear, its window probably holds the input focus, and such a request would be unreliable.

The sleep stays with the rebuild only. It sits just before the old prompt is swapped for the new one, and the final mismatch has no new prompt to swap in, so waiting there would only delay the error. The comments on the counter, the flag, the argument key, the callback and the button listener all describe the old behaviour and have to change along with it.

A test should drive the callback with AUTHENTICATION_FAILED and pin down that the first two calls rebuild the prompt with the retry message, while the third shows the error dialog and leaves the box unticked. A second should mix two mismatches with a cancel and a new first prompt, and expect three attempts again. A third should cancel and check the box, the focused field for an empty and a filled user name, and that the argument now reads false. One more with a different failure reason should confirm that its message, or the default when it is null, still reaches the dialog on the first call.

@@ -5,7 +5,8 @@
  * when the fingerprint box is ticked, asks the presenter whether to show the fingerprint prompt.
  * The prompt is a MelbeliaDialog paired with a Reprint authentication. The authentication starts
  * when the dialog is shown, is cancelled on pause and on dismiss, and is restarted on resume while
- * the dialog is still visible. The login button is disabled while a request is running and is
+ * the dialog is still visible. Cancelling the prompt, a sensor error or repeated failed matches
+ * hand the user over to password login. The login button is disabled while a request is running and is
  * enabled again on error, on error-dialog dismissal or on navigation home.
  */
 package com.melbelia.presentation.modules.login;
@@ -54,9 +55,15 @@
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
-     * Bundle key read in onViewCreated; when the key is absent the flag defaults to true.
+     * Bundle key read in onViewCreated; when the key is absent the flag defaults to true. The value
+     * is set to false once the user has been handed over to password login.
      */
     public static final String ARG_SHOW_FINGERPRINT_INMEDIATLY = "ARG_SHOW_FINGERPRINT_INMEDIATLY";
+
+    /**
+     * Failed matches in a row after which the prompt is no longer reopened.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
 
     /**
      * Filled by the inject call in setupComponent; onViewCreated, the checkbox listeners and the
@@ -88,12 +95,13 @@
 	private Activity activity;
 
     /**
-     * Counts failed fingerprint matches; it is read only by the log line in onFailure.
+     * Counts failed fingerprint matches since the last first-attempt prompt; onFailure stops
+     * reopening the prompt when it reaches MAX_FINGERPRINT_ATTEMPTS.
      */
     private int retries;
     /**
      * Copy of the ARG_SHOW_FINGERPRINT_INMEDIATLY argument; setFingerprintSelected opens the
-     * prompt only when it is true.
+     * prompt only when it is true. switchToPasswordLogin turns both off.
      */
     private boolean showFingerprint;
 
@@ -119,22 +127,23 @@
 
         @Override
         public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-            // A scan that did not match keeps the prompt going: after a 200 ms pause the dialog is
-            // rebuilt with the retry message and a new authentication starts. Any other reason
-            // ends fingerprint use: the checkbox is unticked and an error dialog shows the
-            // library's message, or the default text when that message is null.
+            // A scan that did not match keeps the prompt going while attempts remain: after a
+            // 200 ms pause the dialog is rebuilt with the retry message and a new authentication
+            // starts. The last allowed mismatch and any other reason end fingerprint use and hand
+            // the user over to password login.
             if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
                 Log.d(TAG, "onAuthFailed " + errorCode + " " + errorMessage + " Retries= " + retries);
                 retries++;
-                SystemClock.sleep(200);
-                dismissFingerprintDialog();
-                showFingerprintDialog(false);
+                if (retries < MAX_FINGERPRINT_ATTEMPTS) {
+                    SystemClock.sleep(200);
+                    dismissFingerprintDialog();
+                    showFingerprintDialog(false);
+                } else {
+                    endFingerprintWithError(errorMessage);
+                }
             } else {
                 Log.d(TAG, "Failed: " + failureReason.name());
-                checkBoxFingerprint.setChecked(false);
-                dismissFingerprintDialog();
-                MelbeliaDialog.newErrorDialog(null, errorMessage != null ? errorMessage.toString() : getString(R.string.error_message_default), getString(R.string.button_dialog_accept), null)
-                        .show(LoginFragment.this);
+                endFingerprintWithError(errorMessage);
 			}
         }
 
@@ -477,8 +486,11 @@
         // Runs only while the fragment is added, since the dialog is shown on this fragment and
         // its text comes from getString. Any previous prompt is dismissed first, which also
         // cancels its scan, so the new prompt replaces the old one. When isFirstTime is false, the
-        // retry message is added.
+        // retry message is added; when it is true, the count of failed matches starts over.
         if (isAdded()) {
+            if (isFirstTime) {
+                retries = 0;
+            }
             dismissFingerprintDialog();
             fingerprintDialog = MelbeliaDialog.customDialog(getString(R.string.fingerprint_title),
                     isFirstTime ? null : getString(R.string.fingerprint_retry_message),
@@ -491,10 +503,13 @@
                 public void onCancelButtonClick() {
                 }
 
-                // onAcceptButtonClick cancels the scan; onCancelButtonClick does nothing.
+                // The only button of the prompt carries the cancel label and arrives here: the scan
+                // is cancelled and the form goes back to password login. onCancelButtonClick does
+                // nothing.
                 @Override
                 public void onAcceptButtonClick() {
                     cancelFingerprint();
+                    switchToPasswordLogin();
                 }
 
             });
@@ -538,6 +553,34 @@
         Reprint.authenticate(fingerPrintCallback);
     }
 
+    /**
+     * Close the fingerprint prompt, go back to password login and tell the user why.
+     *
+     * @param errorMessage  Message of the library, or null to show the default text
+     */
+    private void endFingerprintWithError(CharSequence errorMessage) {
+        switchToPasswordLogin();
+        dismissFingerprintDialog();
+        MelbeliaDialog.newErrorDialog(null, errorMessage != null ? errorMessage.toString() : getString(R.string.error_message_default), getString(R.string.button_dialog_accept), null)
+                .show(this);
+    }
+
+    /**
+     * Untick fingerprint and leave the cursor in the field the user has to fill in.
+     */
+    private void switchToPasswordLogin() {
+        checkBoxFingerprint.setChecked(false);
+        // The argument is cleared too, because onViewCreated reads it again when the view is
+        // rebuilt and the prompt would otherwise reopen on its own.
+        showFingerprint = false;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FINGERPRINT_INMEDIATLY, false);
+        }
+        final TextInputEditText fieldToFill = TextUtils.isEmpty(user.getText()) ? user : pass;
+        fieldToFill.requestFocus();
+    }
+
     private void cancelFingerprint() {
         Reprint.cancelAuthentication();
     }
